The sensor guide forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone on the pairing or final page is put back on the first one and has to walk through the guide again, often in the middle of handling the sensor. The guide should reopen on the page the user had reached, with the matching next-button text, and next and back should continue from there. A fresh launch still starts on step one, and page order, button texts and exits stay as they are.

The current page lives only in the `currentPage` field, which is initialised to the simple class name of `GuideStepOneFragment`. `onCreate` receives `savedInstanceState` but, after `initViews`, goes straight to `initFragments`, which calls `showPage(currentPage)`. A new activity instance always has a freshly initialised field, so every recreation shows step one regardless of what was on screen before.

The fragment manager does not rescue this. It restores its own fragments as part of the superclass's work in `onCreate`, so the page that was in the container does come back for a moment. Then `initFragments` fills the map with three new instances and `showPage` runs a `replace` on `linearlayout_container`, which removes the restored fragment in favour of whatever `currentPage` names. Since that is always step one, the guide actively discards the position the platform kept.

Take a user who presses next twice. `currentPage` becomes the name of `GuideStepThreeFragment` and the button shows `str_common_mgesensor`. The device is rotated and the activity is recreated. Under the present lines the field is the step one name again, the container holds a step one fragment and the button reads `str_common_prepare_device`. Under the new lines the saved value is `STEP_THREE`, the container holds a step three fragment and the button reads `str_common_mgesensor`, so one more press leaves the guide as it should.

The smallest repair would be to put the existing string into the outgoing state and read it back. That works, but it makes a class name part of the saved state on top of its jobs as map key and as the value compared in three separate methods. `goNextPage`, `goPreviousPage` and `updateNextButtonText` each spell out the three pages in their own if chain, and the order of the guide exists only as the sum of those chains. Once the position has to survive recreation, I want it to be a value with a fixed set of meanings.

So I introduce a private `GuidePage` enum whose constants stand in guide order and carry the string resource for the next button. `next` and `previous` return the neighbour, or null at either end. The null is useful here because both ends already have special handling: past the last page the guide exits, and before the first page it goes back to the chooser. The callers check for null and otherwise hand the result to `showPage`.

A plain integer index would also save easily, but it would need bounds checks in every caller and a separate lookup for the button text. The old comment on `currentPage` says outright that it is not an index, and I agree with the intent: an index says nothing when read in isolation. For the same reason I store the constant's name in the bundle instead of its ordinal, so the stored value does not depend on where a constant sits in the list.

Restoring has to happen before `initFragments`, because that method shows whatever `currentPage` holds at that moment. I read the bundle between `initViews` and `initFragments`, only when it is not null. The default passed to `getString` is the name of the current field value, so a bundle without the key yields `STEP_ONE`, and `valueOf` always receives a real constant name from either source. Saving goes into an override of `onSaveInstanceState` that also calls the superclass, so the state of views and fragments is still kept.

Once the position is restored, the button text has to follow it. Today every route to a page must call `showPage` and then `updateNextButtonText`, and the pair appears in three methods. I fold the text into `showPage`, which now also assigns `currentPage`. A page change is then a single call that cannot leave the fragment, the button and the saved position disagreeing, and the restore path gets the right label simply by going through the same call as everything else.

The last page deserves care. At present `goNextPage` puts `currentPage` back to step one before deciding how to leave, and I keep that assignment exactly where it is. It looks redundant for an activity on its way out, but a second tap that arrives before the screen closes currently meets step one and not the exit branch again. Dropping it could run the exit a second time, which would be a new behaviour nobody wants. The early return stays as well, so no transaction is started on that path.

Going back keeps its meaning too. On `STEP_ONE`, `previous` gives null and the branch that starts the chooser runs as it does now. On `STEP_TWO` it gives `STEP_ONE`, and on `STEP_THREE` it gives `STEP_TWO`, the same transitions the if chain makes today. After a recreation on step two, one press of back therefore lands on step one and a second press leaves for the chooser. Under the present lines, the first press after the rotation already leaves the guide, which is the more surprising half of the bug.

I considered reusing the fragment that the manager restored instead of replacing it with a new instance. That would need tags on the transaction and a lookup before the map is filled, and it would keep only the one fragment that was in the container. It matters only if the step fragments hold state of their own; they are probably static instruction pages, though that is worth checking. Creating the three instances afresh is what happens today, so the fragments are treated no differently than before.

From outside, nothing changes for callers. The chooser screen starts the guide with an explicit intent for this class, and a test compares that class name on the intent; neither the class name nor the launch extra is touched. The enum and the state key are private, and the key is only ever read by a later instance of the same activity. The one effect someone would notice is that a recreated guide opens on the page that was showing.

Three comments would become false and have to move with the code. The file header explains that the simple class name is both the map key and the compared value, and the comment on the fragment map says it is keyed that way. The comment on `currentPage` also needs to say that a saved page can overwrite the initial one before the first page is shown. The note in `initFragments` about filling the map before calling `showPage` still holds, because the lookup there is unchanged apart from the type of its key.

A test should launch the guide, press next once, recreate the activity and check that the button shows `str_common_pair_sensor`, then press next and expect `str_common_mgesensor`. A second case should recreate on step three, press back, and expect step two's text. A third should cover a launch without saved state and expect `str_common_prepare_device`, so that the restore cannot leak into a fresh start. Whether rotation recreates this screen at all depends on its manifest entry, which has to be checked, so forcing the recreation directly is the safer way to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a three-page guide by swapping one of three preloaded fragments into a
- * container, while the top bar and a next button drive navigation. The current page is tracked as
- * the step fragment's simple class name. That name is both the key into the fragments map and the
- * value compared in goNextPage, goPreviousPage and updateNextButtonText, so all of them must use
- * the same names. The launch extra "key_page_from" is read in onCreate before initViews because it
+ * container, while the top bar and a next button drive navigation. The current page is a GuidePage;
+ * the order of its constants is the order of the guide, and each constant carries the next-button
+ * text of its page. The page is saved with the instance state, so a recreated guide reopens where
+ * the user was. The launch extra "key_page_from" is read in onCreate before initViews because it
  * decides whether the skip area shows and where the guide exits after the last page or before the
  * first.
  */
@@ -32,6 +32,33 @@
 
 public class SensorGuideActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The guide pages, declared in the order the user walks through them.
+     */
+    private enum GuidePage {
+        STEP_ONE(R.string.str_common_prepare_device),
+        STEP_TWO(R.string.str_common_pair_sensor),
+        STEP_THREE(R.string.str_common_mgesensor);
+
+        final int nextButtonTextId;
+
+        GuidePage(int nextButtonTextId) {
+            this.nextButtonTextId = nextButtonTextId;
+        }
+
+        /** Returns the page after this one, or null on the last page. */
+        GuidePage next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        /** Returns the page before this one, or null on the first page. */
+        GuidePage previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
+
     private ImageView backImage;
     private TextView topRightText;
     private TextView titleText;
@@ -39,10 +66,10 @@
 
     FragmentTransaction transaction;
     /**
-     * Holds a simple class name rather than an index; starting on step one means initFragments
-     * first shows the first guide fragment.
-     */
-    private String currentPage = GuideStepOneFragment.class.getSimpleName();
+     * Step one on a fresh start; onCreate overwrites it with the saved page when the activity is
+     * recreated, before initFragments shows it.
+     */
+    private GuidePage currentPage = GuidePage.STEP_ONE;
 
     /**
      * Entry marker from the launching intent, 0 when absent; it is forwarded in every intent this
@@ -51,10 +78,10 @@
     private int pageFrom = 0;
 
     /**
-     * Keyed by simple class name; all three fragments are created once in initFragments and
+     * Keyed by guide page; all three fragments are created once in initFragments and
      * reused, so going back shows the same instance rather than a new one.
      */
-    private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+    private final Map<GuidePage, Fragment> fragments = new HashMap<GuidePage, Fragment>();
 
     private View topRightLayout;
 
@@ -66,7 +93,18 @@
             pageFrom = getIntent().getIntExtra("key_page_from", 0);
         }
         initViews();
+        // Must happen before initFragments, which shows whatever currentPage holds.
+        if (savedInstanceState != null) {
+            currentPage = GuidePage.valueOf(
+                    savedInstanceState.getString(STATE_CURRENT_PAGE, currentPage.name()));
+        }
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     private void initViews() {
@@ -95,14 +133,13 @@
     }
 
     private void initFragments() {
-        fragments.put(GuideStepOneFragment.class.getSimpleName(), GuideStepOneFragment.newInstance());
-        fragments.put(GuideStepTwoFragment.class.getSimpleName(), GuideStepTwoFragment.newInstance());
-        fragments.put(GuideStepThreeFragment.class.getSimpleName(), GuideStepThreeFragment.newInstance());
+        fragments.put(GuidePage.STEP_ONE, GuideStepOneFragment.newInstance());
+        fragments.put(GuidePage.STEP_TWO, GuideStepTwoFragment.newInstance());
+        fragments.put(GuidePage.STEP_THREE, GuideStepThreeFragment.newInstance());
 
         // showPage must run after the map is filled, since a missing key would hand a null
         // fragment to the transaction.
         showPage(currentPage);
-        updateNextButtonText(currentPage);
     }
 
     @Override
@@ -120,12 +157,9 @@
     }
 
     private void goNextPage() {
-        if (currentPage.equals(GuideStepOneFragment.class.getSimpleName())) {
-            currentPage = GuideStepTwoFragment.class.getSimpleName();
-        } else if (currentPage.equals(GuideStepTwoFragment.class.getSimpleName())) {
-            currentPage = GuideStepThreeFragment.class.getSimpleName();
-        } else if (currentPage.equals(GuideStepThreeFragment.class.getSimpleName())) {
-            currentPage = GuideStepOneFragment.class.getSimpleName();
+        GuidePage nextPage = currentPage.next();
+        if (nextPage == null) {
+            currentPage = GuidePage.STEP_ONE;
 
             if (pageFrom == ChooseZeppSensorActivity.PAGE_FROM_ZEPP1) {
                 finish();
@@ -140,14 +174,14 @@
             return;
         }
 
-        showPage(currentPage);
-        updateNextButtonText(currentPage);
+        showPage(nextPage);
     }
 
     private void goPreviousPage() {
+        GuidePage previousPage = currentPage.previous();
         // On step one, back leaves the guide for the chooser screen with a slide-back animation
         // instead of changing page.
-        if (currentPage.equals(GuideStepOneFragment.class.getSimpleName())) {
+        if (previousPage == null) {
             Intent intent = new Intent(this, ChooseZeppSensorActivity.class);
             intent.putExtra("key_page_from", pageFrom);
             startActivity(intent);
@@ -155,31 +189,19 @@
             finish();
             return;
         }
-        if (currentPage.equals(GuideStepTwoFragment.class.getSimpleName())) {
-            currentPage = GuideStepOneFragment.class.getSimpleName();
-        } else if (currentPage.equals(GuideStepThreeFragment.class.getSimpleName())) {
-            currentPage = GuideStepTwoFragment.class.getSimpleName();
-        }
-
-        showPage(currentPage);
-        updateNextButtonText(currentPage);
-    }
-
-    private void showPage(String clsName) {
+        showPage(previousPage);
+    }
+
+    /**
+     * The only way to change page: it moves currentPage, the fragment and the button text together.
+     */
+    private void showPage(GuidePage page) {
+        currentPage = page;
         // Each call starts a new transaction; replace removes whatever fragment is in the
         // container and adds the chosen one.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.linearlayout_container, fragments.get(clsName)).commit();
-    }
-
-    private void updateNextButtonText(String clsName) {
-        if (clsName.equals(GuideStepOneFragment.class.getSimpleName())) {
-            nextButton.setText(R.string.str_common_prepare_device);
-        } else if (clsName.equals(GuideStepTwoFragment.class.getSimpleName())) {
-            nextButton.setText(R.string.str_common_pair_sensor);
-        } else if (clsName.equals(GuideStepThreeFragment.class.getSimpleName())) {
-            nextButton.setText(R.string.str_common_mgesensor);
-        }
+        transaction.replace(R.id.linearlayout_container, fragments.get(page)).commit();
+        nextButton.setText(page.nextButtonTextId);
     }
 
     /**
